A robot reply can carry any number of related questions, and the view always lists every one, so a long list pushes the rest of the conversation off the screen. A screen should be able to ask for only the first few questions, followed by a line the user taps to see the rest and taps again to fold them, with both labels supplied by the screen. Without a label to unfold, nothing is hidden; without one to fold, unfolding is final. Rebinding the same questions keeps the user's choice, while different questions start folded. Reported positions and screens that do not ask stay as they are.

The loop in bindData runs from zero to the size of the list, and every string becomes its own clickable stretch in one builder that goes into contentTv. Nothing limits how many entries take part. Between entries sits a newline carrying ten dp of extra space, so each further question costs at least one line plus that gap. In a chat bubble, a reply with a dozen related questions therefore takes up more room than the answer it belongs to.

The callers are message holders which set the description and then call bindData with the questions from the message and a click listener. None of them trims the list, as far as I know. Trimming there would be the wrong place anyway: the holder would have to manage the tail, the extra line and the redraw, once per message type. This view already owns the layout of the block, so folding belongs here.

The main obstacle is that bindData is a one-shot operation. It takes the list and the listener as parameters, uses them to build the text, and keeps neither. A line that unfolds the rest needs to build the text again later, when no caller is involved. So the view has to remember the questions, the listener, the folding settings and whether it is currently unfolded, and the building has to move into a method that works from that remembered state. I split it there: bindData records, and renderIssues draws.

I considered the maximum line count of the TextView instead, since it needs no rebuilding. It counts visual lines, though, and not questions, so a long question that wraps would use up the allowance and could be cut in the middle. It also offers no tappable line of its own. Building the text from a prefix of the list is exact, and it fits the way the block is already assembled.

A second view below contentTv for the toggle would be another option, but it means a layout change and a new id, and other layouts may be supplied for the same place. contentTv already has a movement method that delivers taps to ClickableSpan objects, so one more span at the end of the text gets its taps the same way as the questions. I leave that line without an underline, so that it does not read as one more question.

Folding has to be requested. The new setCollapsible method takes the number of questions to keep and the two labels, and the default count of zero means no folding. That keeps the existing holders on exactly the text they produce today. It also avoids putting a fixed wording into the view, where I would have to choose a language on behalf of every screen. Which holders should turn it on, and with what number, is a separate decision.

Take five questions A, B, C, D and E. The present loop gives "A\nB\nC\nD\nE" and there is no way to get less. With setCollapsible(3, "More", "Less"), the new text is "A\nB\nC\nMore". A tap on the last line sets expanded and redraws, giving "A\nB\nC\nD\nE\nLess", and a tap on that returns to the first form. Without the call, collapsible is false, visibleCount is five, and the result is the same string as now.

The boundary matters too. With a limit of 3 and exactly three questions, the comparison issues.size() > collapsedCount is false, so the text is "A\nB\nC" with no toggle, because there is nothing to reveal. Four questions do fold, and the toggle then stands in for a single question. I accept that instead of adding a special rule, since "the first three" is easier to explain when it always means three.

Positions need no translation. The folded form shows the head of the list in its original order, so the loop index is still the index in the full list, and tapping B reports 1 whether the block is folded or not. The toggle never goes through IssuesClickListener, so a holder cannot mistake it for a question and send its label as one.

The labels can be missing. If the unfolding label is empty, folding would hide questions with no means of reaching them, so that case counts as not collapsible and everything is shown. If only the folding label is empty, the user can still unfold, and the block then simply has no closing line. Both rules come down to TextUtils.isEmpty checks in renderIssues.

Chat rows are most likely recycled, so remembered state can leak from one message to the next. When the incoming list differs from the remembered one, bindData replaces it and resets expanded; when it is equal, the choice survives, so refreshing a row does not snap it shut under the user's finger. The state lives in the view and not in the message, so a message that scrolls away and returns in a view that has since shown other questions comes back folded. I think that is acceptable for a display preference.

I keep a copy of the list and not the caller's reference. Today the strings are read only during bindData, so a caller is free to alter its list afterwards. If the toggle read the caller's list later, that freedom would be gone and positions could shift between drawing and tapping. The copy also makes the equality check meaningful, because comparing a mutated list with itself would always say equal. For a null or empty list I clear the copy and the flag, while the content view is hidden just as before. That way a later setCollapsible call finds nothing to redraw.

The separator is now needed in two places, between questions and in front of the toggle, so it moves into createSeparator with the same ten dp. As a result the last question shown gains the extra space when a toggle follows it, and the toggle line, being last, does not. The comment in chooseHeight speaks of the last item's line staying as it is, which would no longer hold in that case, so it has to speak of the block's last line. The logic of the span itself does not depend on what the lines contain.

A test should pin the text of contentTv for five questions with a limit of three, folded, unfolded and folded again, and for exactly three questions with the same limit. It should invoke the span over B in both states and expect position 1, and check that the toggle's span never reaches the listener. Then it should rebind an equal list after unfolding and expect it to stay open, bind another list and expect it folded, and cover each label being empty. Finally, a view on which setCollapsible is never called should give the plain joined text and no extra span.

@@ -4,7 +4,9 @@
  * the content text a movement method, so taps on the spans built later can be delivered. bindData
  * turns each string into a ClickableSpan that reports its index and text to the listener. Items
  * are joined by newline separators that carry a private LineHeightSpan, which adds extra space
- * below every line except the last.
+ * below every line except the last. After setCollapsible, a long list shows only its first items,
+ * followed by a toggle line that unfolds and folds the rest; the bound items are kept so that the
+ * toggle can build the text again.
  */
 package com.lornetec.live800lib.live800sdk.lib.imessage.view;
 
@@ -29,11 +31,27 @@
 import com.lornetec.live800lib.util.DisplayUtil;
 import com.lornetec.live800sdk.SdkConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelatedIssuesView2 extends LinearLayout {
     private TextView descTv;
     private TextView contentTv;
+
+    /**
+     * Copy of the items bound last, so that the toggle line can rebuild the text without the
+     * caller's list.
+     */
+    private List<String> issues = new ArrayList<String>();
+    private IssuesClickListener issuesClickListener = IssuesClickListener.EMPTY;
+
+    /**
+     * Number of items shown while folded; zero or less never folds.
+     */
+    private int collapsedCount = 0;
+    private CharSequence expandText;
+    private CharSequence collapseText;
+    private boolean expanded = false;
 
     public RelatedIssuesView2 (Context context){
         super(context);
@@ -62,15 +80,34 @@
     }
 
     /**
+     * 设置长列表折叠显示，默认不折叠
+     *
+     * @param collapsedCount 折叠时显示的条数，小于等于0表示不折叠
+     * @param expandText     展开按钮文字，为空时不折叠
+     * @param collapseText   收起按钮文字，为空时展开后不能再收起
+     */
+    public void setCollapsible(int collapsedCount, CharSequence expandText, CharSequence collapseText) {
+        this.collapsedCount = collapsedCount;
+        this.expandText = expandText;
+        this.collapseText = collapseText;
+        // Items that are already bound take on the new setting at once.
+        if (!issues.isEmpty()) {
+            renderIssues();
+        }
+    }
+
+    /**
      * 绑定相关问题数据
      *
      * @param list             数据列表
      * @param issuesClickListener item点击listener
      */
     public void bindData(List<String> list, IssuesClickListener issuesClickListener) {
-        // A null or empty list only hides the content view and returns, so text from an earlier
-        // call stays in place underneath.
+        // A null or empty list hides the content view and forgets the bound items; text from an
+        // earlier call stays in place underneath.
         if (list == null || list.size() <= 0){
+            issues.clear();
+            expanded = false;
             contentTv.setVisibility(View.GONE);
             return;
         }
@@ -80,16 +117,36 @@
 
         // Falling back to the no-op EMPTY listener lets each span call onClick without a null
         // check.
-        final IssuesClickListener clickListener = (issuesClickListener == null) ?
+        this.issuesClickListener = (issuesClickListener == null) ?
                 IssuesClickListener.EMPTY :
                 issuesClickListener;
 
+        // Binding equal items again keeps the user's choice; other items start folded, so a reused
+        // view does not carry the state of an earlier message.
+        if (!issues.equals(list)) {
+            issues = new ArrayList<String>(list);
+            expanded = false;
+        }
+        renderIssues();
+    }
+
+    /**
+     * Builds the text from the bound items and the current folding state.
+     */
+    private void renderIssues() {
+        final IssuesClickListener clickListener = issuesClickListener;
+        // Without a label to unfold, hidden items could not be reached, so nothing is hidden.
+        boolean collapsible = collapsedCount > 0
+                && issues.size() > collapsedCount
+                && !TextUtils.isEmpty(expandText);
+        int visibleCount = (collapsible && !expanded) ? collapsedCount : issues.size();
+
         SpannableStringBuilder contentStrBuilder = new SpannableStringBuilder();
-        for (int i = 0; i < list.size(); i++){
+        for (int i = 0; i < visibleCount; i++){
             // Index and text are copied into final locals so each anonymous span keeps the values
             // for its own item.
             final int index = i;
-            final String info = list.get(index);
+            final String info = issues.get(index);
             SpannableStringBuilder infoStrBuilder = new SpannableStringBuilder(info);
             infoStrBuilder.setSpan(new ClickableSpan() {
                 @Override
@@ -104,13 +161,18 @@
             }, 0, info.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             contentStrBuilder.append(infoStrBuilder);
 
-            // A separator follows every item except the last: ["A","B","C"] becomes "A\nB\nC" with
-            // two spaced separators.
-            if (i < list.size() - 1){
-                SpannableString lineStr = new SpannableString("\n");
-                lineStr.setSpan(new LineSpacingExtraSpan(DisplayUtil.dp2px(10.0F)), 0, lineStr.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                contentStrBuilder.append(lineStr);
+            // A separator follows every shown item except the last: ["A","B","C"] becomes
+            // "A\nB\nC" with two spaced separators.
+            if (i < visibleCount - 1){
+                contentStrBuilder.append(createSeparator());
+            }
+        }
+
+        if (collapsible) {
+            CharSequence toggleText = expanded ? collapseText : expandText;
+            if (!TextUtils.isEmpty(toggleText)) {
+                contentStrBuilder.append(createSeparator());
+                contentStrBuilder.append(createToggle(toggleText));
             }
         }
 
@@ -118,6 +180,38 @@
         // A fixed highlight color replaces the default tint shown while a span is pressed.
         contentTv.setHighlightColor(Color.parseColor("#FFFFFFFF"));
         contentTv.setText(contentStrBuilder);
+    }
+
+    /**
+     * Creates the newline between two lines of the block, with extra space below the upper one.
+     */
+    private CharSequence createSeparator() {
+        SpannableString lineStr = new SpannableString("\n");
+        lineStr.setSpan(new LineSpacingExtraSpan(DisplayUtil.dp2px(10.0F)), 0, lineStr.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return lineStr;
+    }
+
+    /**
+     * Creates the line that switches between the folded and the full list. Its taps are handled
+     * here and never reach the IssuesClickListener.
+     */
+    private CharSequence createToggle(CharSequence toggleText) {
+        SpannableString toggleStr = new SpannableString(toggleText);
+        toggleStr.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                renderIssues();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // No underline, so the toggle does not look like one more question.
+                ds.setUnderlineText(false);
+            }
+        }, 0, toggleStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return toggleStr;
     }
 
     /**
@@ -153,8 +247,8 @@
         @Override
         public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int v, Paint.FontMetricsInt fm) {
             // The line's text is copied with its spans, so only lines whose own characters carry
-            // this span get taller. The line ending in a separator newline grows; the last item's
-            // line does not.
+            // this span get taller. The line ending in a separator newline grows; the last line of
+            // the block does not.
             spannableStringBuilder.clear();
             spannableStringBuilder.append(text.subSequence(start, end));
             LineSpacingExtraSpan[] spans = spannableStringBuilder.getSpans(0,
